The comment request builder hides its own mistakes. If the article ids are never supplied, it quietly builds a request for article 0. If a query value is null, the failure does not say which parameter was missing. If text is encoded with an unsupported charset, the raw text comes back as though it were encoded. Each of these should fail where it happens, with a message that names the cause, so a bad request never goes out unnoticed. Correct calls must produce the same result as today, including ids explicitly given as 0 and the existing defaults for count, offset, tab index and callback.

The builder has three ways to go wrong, and none of them tells the developer what happened. The ids are plain long fields, so a chain that forgets setIds() still builds and asks for article 0. A null query value fails on toString() with nothing in our own code saying which parameter it was. And urlEncode() catches UnsupportedEncodingException in an empty block and returns its input untouched.

The ids matter most, because that mistake produces no error at all on our side. Today a builder given only a count of 20 yields a query that begins with group_id=0&item_id=0. Whatever the server answers, the cause is by then far from the line that left the call out. With the new check, the same chain stops in build() with an IllegalStateException saying that setIds() must be called before build().

The obvious shortcut is to test groupId and itemId for zero, but I don't want that. A zero may come from data the caller received, and I can't tell from the builder whether the server gives it a meaning. What is certainly wrong is never making the call. So I record that setIds() ran in a boolean, idsSet, and look only at that. setIds(0, 0) therefore still builds and still sends two zeros, exactly as it does now.

I leave the other unset fields alone. An offset of 0 and a tab index of 0 are sensible starting points, and a null callback is the documented default. A count of 0 is more doubtful, but it too is documented, and the server may well read it in its own way. Turning it into an error would be a guess about the protocol. The class comment has to change, though, since it currently says the ids go out as 0 when unset.

For null values the present behaviour is already a failure, just an unhelpful one. I keep the exception type as NullPointerException, so anything that catches it keeps working, and throw it explicitly with the key in the message. If the openudid value were null, for example, the message would read: No value for query parameter "openudid". The check belongs in appendParam(), since every pair appended through it arrives there with its key; checking each device value separately in build() would repeat the same test many times. It also runs before anything is written to the StringBuilder, so no half-finished pair is left behind.

I considered skipping a null parameter, or sending it empty, instead of failing. Either would turn a visible failure into a request that silently differs from what the server expects, which is the very habit I am trying to remove. Failing remains the right result, and only the explanation improves.

In urlEncode() the fallback is harmful because its result looks like a success. Calling it with "a b&c" and the mistyped charset "utf-9" returns "a b&c" today, and that ampersand would split the value in two once it sits in a query string. Under the new code the call throws an IllegalArgumentException whose message ends in the charset name, with the original exception kept as its cause. With "utf-8" the same text still gives "a+b%26c". I choose an unchecked exception because the method is public and static, and declaring a checked one would break the compilation of any calling code that does not already catch or declare it.

Like the new check in build(), that is a change in behaviour for code outside the builder. A caller that passes an unsupported charset to urlEncode() and lives with the raw text will now get an exception. I think that is probably nobody, but it is worth searching for other uses of the method. Since "utf-8" must be supported on every Java platform, requests themselves can't run into this branch.

The comment list code sets the ids, count, offset, tab index and callback before it builds, so it passes the new check whatever ids it holds. One thing still to be checked is whether any class in the same package assigns groupId or itemId directly, because the fields are package-private and such code would bypass idsSet. It should call setIds() instead. A builder that is reused keeps the flag, so a second build() needs no second setIds().

Tests should pin down that build() without setIds() throws IllegalStateException with a message mentioning setIds(), and that setIds(0, 0) gets past that check. For urlEncode() they should assert the exception, its cause and the charset name for "utf-9", alongside the unchanged "utf-8" result. The null case is harder to reach because appendParam() is private; it probably needs a device value stubbed to null, with an assertion that the message contains that parameter's key.

@@ -25,13 +25,16 @@
     }
 
     /**
-     * Fields left unset keep Java defaults, so the ids, count and offset are sent as 0 and the
-     * callback is null unless the matching setter is called; tabIndex is set to 0 explicitly by
-     * the constructor.
+     * The ids have no usable default, so build() fails until setIds() has been called. The other
+     * fields left unset keep Java defaults, so count and offset are sent as 0 and the callback is
+     * null unless the matching setter is called; tabIndex is set to 0 explicitly by the
+     * constructor.
      */
     public static class Builder {
         long groupId;
         long itemId;
+        // Tells ids that were never given apart from ids given as 0.
+        boolean idsSet;
         int count;
         int offset;
         int tabIndex;
@@ -43,9 +46,14 @@
             tabIndex = 0;
         }
 
+        /**
+         * Must be called before build(). The values themselves are not checked, so 0 is sent as
+         * given; only leaving out the call is an error.
+         */
         public Builder setIds(long groupId, long itemId) {
             this.groupId = groupId;
             this.itemId = itemId;
+            this.idsSet = true;
             return this;
         }
 
@@ -70,27 +78,31 @@
         }
 
         /**
-         * Returns the unencoded input if the named charset is unsupported, so it never throws;
-         * with "utf-8", which every Java platform must support, the encoded form is returned, with
-         * spaces as "+".
+         * Returns the encoded form of the input, with spaces as "+". The charset "utf-8" is always
+         * safe to pass, as every Java platform must support it.
+         *
+         * @throws IllegalArgumentException if the named charset is unsupported; the unencoded
+         *         input is never returned in its place, since it could corrupt a query string
          */
         public static String urlEncode(String toEnc, String encoding) {
-            String encoded = toEnc;
-
             try {
-                encoded = URLEncoder.encode(toEnc, encoding);
+                return URLEncoder.encode(toEnc, encoding);
             } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(
+                        "Cannot encode query value, unsupported charset: " + encoding, e);
             }
-
-            return encoded;
         }
 
         /**
          * Adds a '&' only when the builder already holds a pair, so there is no leading separator:
          * the first call yields "group_id=5", the second "group_id=5&item_id=7". Only the value is
-         * encoded, and it must be non-null because toString() is called on it.
+         * encoded, and it must be non-null because toString() is called on it; a null value fails
+         * with a message naming the key, before anything is appended.
          */
         private void appendParam(StringBuilder bui, String key, Object value) {
+            if (value == null) {
+                throw new NullPointerException("No value for query parameter \"" + key + "\"");
+            }
             if (bui.length() > 0) {
                 bui.append("&");
             }
@@ -99,7 +111,19 @@
             bui.append(urlEncode(value.toString(), "utf-8"));
         }
 
+        /**
+         * Joins all parameters into the request URL and wraps it with the callback.
+         *
+         * @throws IllegalStateException if setIds() has not been called on this builder
+         * @throws NullPointerException if a device value such as openudid is null; the message
+         *         names the parameter
+         */
         public ToutiaoCommentRequest build() {
+            if (!idsSet) {
+                throw new IllegalStateException(
+                        "setIds() must be called before build(): a comment request needs article ids");
+            }
+
             StringBuilder bui = new StringBuilder();
             // Both ids are read from stored preferences each time build() runs, so a reused
             // builder picks up their current values.
